After a filter is picked on the school activity list, the select button keeps the same text as before. Once the filter popup is closed, nothing on the button says why the list is short or which activities are left out. The button should name the type and time currently in force, and show its usual text when nothing is filtered.

When a filter item is tapped, the handler clears actList, passes type and time to filterAdapter.setSelectedIds, posts message 1 and puts the pull mode back to BOTH. The selection is therefore marked only in the grid adapter. tv_select gets a background when the fragment is set up and a down arrow in resetSelectArrow, and none of these places touches its text. A user who returns to the list later has to reopen the grid to learn what is being shown.

The two ids already hold everything the button needs, so I derive the text from type and time each time instead of storing a separate string that could drift from them. Passing the tapped item's name straight to the button would be shorter, but it covers only one of the two filters: tapping a time would wipe out the type picked before it. The names come from filterNames through the matching index in filterIds, the same arrays that probably feed the grid, so button and grid should use the same words. The ids 400 and 4 stand for no filter and contribute nothing, because a button reading "全部" twice would tell the user less than its usual text does.

Take type 403 with time 4. Today the button text stays whatever the layout gave it; with the change it reads "讲座". If time then becomes 3, it reads "讲座·周末", where today it still does not move. Going back to type 400 while time is 3 leaves "周末", and 400 with 4 brings the usual text back. That text is taken from the button itself during setup, so I do not have to repeat a layout string in the code.

Setup also has to apply the label, not just the tap handler. If the fragment instance survives while its view is rebuilt, type and time keep their picked values but the new button starts with the layout text, and the label would be wrong until the next tap. Reading the usual text first and then updating the label handles that order, and on a first start with 400 and 4 it simply sets the same text again. The arrow is a compound drawable, separate from the text, so resetSelectArrow needs no change. The list clearing, the message and the pull mode around the tap stay as they are.

A test should pin down four combinations: neither filter, type only, time only, and both, with the separator present only in the last. It should also rebuild the view with a filter active and expect the label to be there straight away. One thing still has to be checked on a device: the longest label is two names and a separator, and the layout of btn_select has to leave room for it beside the arrow.

@@ -108,6 +108,9 @@
         super.onActivityCreated(savedInstanceState);
         searchIv.setOnClickListener(this);
         tv_select.setBackgroundDrawable(DrawableUtil.getRoundRectDrawable(Color.parseColor("#00AAFF"), DisplayUtils.dpToPx(activity, 5)));
+        // A rebuilt view starts with the layout text while type and time keep their picked values.
+        defaultSelectLabel = tv_select.getText();
+        updateSelectLabel();
 
         mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -341,6 +344,7 @@
                 // new page-1 load.
                 actList.clear();
                 filterAdapter.setSelectedIds(type, time);
+                updateSelectLabel();
                 handler.sendEmptyMessage(1);
                 mPullRefreshListview.onRefreshComplete();
                 mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -434,6 +438,38 @@
 
     };
 
+    /**
+     * The select button's text from the layout, shown while no filter is active.
+     */
+    private CharSequence defaultSelectLabel;
+
+    /**
+     * Names the active filters on the select button: type 403 with time 3 gives "讲座·周末". The
+     * unfiltered ids 400 and 4 add nothing, and both together bring back the default text.
+     */
+    private void updateSelectLabel() {
+        StringBuilder label = new StringBuilder();
+        if (type != 400) {
+            label.append(getFilterName(type));
+        }
+        if (time != 4) {
+            if (label.length() > 0) {
+                label.append("·");
+            }
+            label.append(getFilterName(time));
+        }
+        tv_select.setText(label.length() > 0 ? label.toString() : defaultSelectLabel);
+    }
+
+    private String getFilterName(int id) {
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i] == id) {
+                return filterNames[i];
+            }
+        }
+        return "";
+    }
+
     private void resetSelectArrow() {
         tv_select.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_club_down), null);
     }
